On the beauty settings screen, leaving with Back silently throws away whatever the user has just tuned. The levels are only stored when the confirm button is tapped, so anyone who adjusts the sliders and then presses Back finds the old look next time, with no hint that anything was lost.

When there are unsaved adjustments, both the on-screen back button and the system Back key should ask whether to save, discard or stay on the screen. If nothing has really changed, Back should close the screen immediately, as today. The confirm button should keep saving and closing without a question.

The screen has two deliberate ways out. Tapping ll_ok calls finish() and then writes the four levels to sp_my_data. Tapping iv_fqbar_left_btn calls finish() and nothing else. The comment above that branch says so plainly: both close the screen, only ll_ok saves. So the loss is by design, but it is a design that gives the user no sign of it, because the preview has been showing the new look the whole time.

Take a concrete case. sp_my_data holds 0.5 for my_mb and the user drags that slider to 80, so mbLevel becomes 0.8. Under the present lines the back button runs finish(), no putFloat happens, and the next visit reads 0.5 again. With the new lines the saved value rounds to 50 and the current one to 80, the two differ, and a dialog asks before anything closes.

To ask only when it matters, the activity has to know what was stored as well as what is current. At present initViews reads each preference straight into the working level, so the stored value is forgotten once a slider moves. I keep a second set of four floats, savedMbLevel and its siblings, filled from the preferences, and start the working levels from them. The keys, the 0.5f defaults and the values the working levels begin with are the same as before.

I considered a simple changed flag raised by any slider movement. It needs less state, but it answers the wrong question: someone who nudges a slider and puts it back would still be asked about changes that no longer exist. It would also mean touching every slider listener. Comparing against the stored levels leaves the sliders alone and gives the right answer however the user got there.

The comparison must not be done on raw floats. The comment beside the loading code explains why: a level of 0.456 becomes progress 46, and a listener later turns that into 0.46. If the user moves that slider to 60 and back to 46, the working level is 0.46 while the stored one is 0.456. A float comparison would call that a change although the slider sits exactly where it opened. Rounding both sides to hundredths gives 46 and 46, so Back closes at once. I therefore compare with the same Math.round(level * 100) idea, in a small samePercent helper.

I also considered saving automatically on the way out. That would remove the question altogether, but it would take away the only means of trying a look and abandoning it, which the back button offers today. A question with three answers keeps that option: save and leave, leave without saving, or stay and carry on tuning. Pressing Back on the dialog itself dismisses it, which amounts to staying.

There are two Back paths to cover. The on-screen button arrives through onClick, while the system key goes through onBackPressed, which I override here. If only the button were handled, the key would still drop the levels without a word, and many users probably leave that way. When nothing is unsaved the override hands over to super.onBackPressed(), so whatever the base activity does there still happens. The on-screen button keeps its direct finish() in the clean case, because routing it through onBackPressed could pick up base class behaviour it does not get today.

Saving now has two callers, ll_ok and the dialog, so the preference writing moves into saveLevels. The file name, the four keys and the values are what the ll_ok branch writes now. I carry over the apply() followed by commit() as it stands; the pair is redundant, but tidying it has nothing to do with this task. The ll_ok branch still calls finish() first and saves afterwards, and that order remains safe because the fields can be read until the activity is destroyed.

saveLevels also copies the working levels into the saved ones. That looks unnecessary when the screen is about to close, but a second tap can land between finish() and the window going away. Without the copy, tapping ll_ok and then quickly Back would find the old stored values, see a difference and ask about levels that have just been written. With it, the check reports nothing unsaved.

The dialog itself needs some care. Two quick taps on the back button could reach showUnsavedDialog twice, so it returns early if one is already showing. The activity can also be destroyed while the question is open, for instance on a configuration change, and an open dialog would then leak its window. I hold the dialog in a field and dismiss it in onDestroy, before the engine is released. Dismissing runs no button listener, so it neither saves nor discards anything.

Recreation deserves a thought on its own. The saved levels are read from the preferences every time initViews runs, so they always describe what is on disk and never an earlier unsaved state. Slider positions are probably put back by the platform's own view state, since the sliders have ids, and in that case the working levels would follow them and the comparison would still be right. I have not checked this on a device, and it is worth trying by hand.

For the dialog I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, which needs two imports and no new layout. The wording is Chinese, in line with the Chinese class description, and sits in the code as literals. Moving it to string resources would be the better home in the long run, but that reaches beyond this class, and the question is useful without it. The discard button only has to call finish(): the preferences have not been touched, and onDestroy releases the engine along with the levels it was previewing.

Two comments go stale with this behaviour. The class header says the back button closes without saving, and the note above the first onClick branch says both buttons close the screen. Both have to describe the question now. The remark that the preferences file is the one ll_ok writes to should point at saveLevels, as that is where the writing happens.

A test should pin down the decision more than the dialog's looks. With 0.5 stored and one slider at 80, both Back paths must leave the activity open and show the question; saving must then store 0.8 for that level and finish, discarding must finish with 0.5 still stored, and cancelling must leave the screen open with 0.8 in effect. With untouched sliders, and with 0.456 stored and the slider moved away and back to 46, both paths must close without asking. The confirm button must store the levels and close with no dialog in every case.

@@ -2,11 +2,14 @@
  * Lets the user tune face beauty on the local camera preview and save the choice. initViews
  * restores four levels from SharedPreferences, positions the sliders, starts an RTC preview and
  * applies the levels. Each slider then pushes every level to the engine live. The confirm button
- * closes the screen and stores the levels, while the back button closes without saving, and taps
+ * closes the screen and stores the levels, while the back button and the system Back key close it
+ * directly only if nothing is unsaved and otherwise ask whether to save, discard or stay. Taps
  * switch the layout between the title bar and the bottom buttons.
  */
 package com.lanlanex.ubchat.ybliveroom.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -42,6 +45,14 @@
      * my_hr, my_mp and my_qx.
      */
     private float mbLevel = 0.5f, hrLevel = 0.5f, mpLevel = 0.5f, qxLevel = 0.5f;
+    /**
+     * The levels as sp_my_data holds them, kept to tell whether leaving would lose any tuning.
+     */
+    private float savedMbLevel = 0.5f, savedHrLevel = 0.5f, savedMpLevel = 0.5f, savedQxLevel = 0.5f;
+    /**
+     * The question shown when leaving with unsaved levels; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -66,12 +77,18 @@
         seekbar_hr = (SeekBar) findViewById(R.id.seekbar_hr);
         seekbar_qx = (SeekBar) findViewById(R.id.seekbar_qx);
 
-        // Mode 0 is MODE_PRIVATE, the same file that ll_ok writes to.
+        // Mode 0 is MODE_PRIVATE, the same file that saveLevels writes to.
         SharedPreferences roomInfoSp = getSharedPreferences("sp_my_data", 0);
-        mbLevel = roomInfoSp.getFloat("my_mb", 0.5f);
-        hrLevel = roomInfoSp.getFloat("my_hr", 0.5f);
-        mpLevel = roomInfoSp.getFloat("my_mp", 0.5f);
-        qxLevel = roomInfoSp.getFloat("my_qx", 0.5f);
+        savedMbLevel = roomInfoSp.getFloat("my_mb", 0.5f);
+        savedHrLevel = roomInfoSp.getFloat("my_hr", 0.5f);
+        savedMpLevel = roomInfoSp.getFloat("my_mp", 0.5f);
+        savedQxLevel = roomInfoSp.getFloat("my_qx", 0.5f);
+
+        // Tuning starts from the stored levels; the sliders only ever change the working copies.
+        mbLevel = savedMbLevel;
+        hrLevel = savedHrLevel;
+        mpLevel = savedMpLevel;
+        qxLevel = savedQxLevel;
 
         // Levels map to slider progress by rounding level times 100: 0.456 gives 46, which a
         // listener later turns back into 0.46.
@@ -198,9 +215,14 @@
     @Override
     public void onClick(View v) {
 
-        // The back button and ll_ok both close the screen; only ll_ok saves the levels.
+        // ll_ok saves the levels and closes the screen; the back button closes it at once only if
+        // nothing is unsaved, and asks first otherwise.
         if (v.getId() == R.id.iv_fqbar_left_btn) {
-            finish();
+            if (hasUnsavedLevels()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.ll_my) {
             ll_my.setVisibility(View.GONE);
             ll_ok.setVisibility(View.GONE);
@@ -215,21 +237,89 @@
             finish();
             // The levels are written after finish(); the activity stays alive until onDestroy, so
             // its fields can still be read here.
-            SharedPreferences roomInfoSp = getSharedPreferences("sp_my_data", 0);
-            SharedPreferences.Editor editor = roomInfoSp.edit();
-            editor.putFloat("my_mb", mbLevel);
-            editor.putFloat("my_hr", hrLevel);
-            editor.putFloat("my_mp", mpLevel);
-            editor.putFloat("my_qx", qxLevel);
-            editor.apply();
-            editor.commit();
+            saveLevels();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLevels()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the current levels, after which they no longer count as unsaved.
+     */
+    private void saveLevels() {
+        SharedPreferences roomInfoSp = getSharedPreferences("sp_my_data", 0);
+        SharedPreferences.Editor editor = roomInfoSp.edit();
+        editor.putFloat("my_mb", mbLevel);
+        editor.putFloat("my_hr", hrLevel);
+        editor.putFloat("my_mp", mpLevel);
+        editor.putFloat("my_qx", qxLevel);
+        editor.apply();
+        editor.commit();
+
+        savedMbLevel = mbLevel;
+        savedHrLevel = hrLevel;
+        savedMpLevel = mpLevel;
+        savedQxLevel = qxLevel;
+    }
+
+    private boolean hasUnsavedLevels() {
+        return !samePercent(mbLevel, savedMbLevel)
+                || !samePercent(hrLevel, savedHrLevel)
+                || !samePercent(mpLevel, savedMpLevel)
+                || !samePercent(qxLevel, savedQxLevel);
+    }
+
+    /**
+     * Compares levels by slider position, so a stored 0.456 equals the 0.46 that its slider gives
+     * back after being moved away and returned.
+     */
+    private boolean samePercent(float first, float second) {
+        return Math.round(first * 100) == Math.round(second * 100);
+    }
+
+    /**
+     * Asks what to do with the unsaved levels. Cancelling the dialog keeps the screen open.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("美颜设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLevels();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // Releases the engine set up in initViews, which ends the camera preview.
         RtcEngineManager.getInstance().release();
     }
